When the discovery list fails to refresh, nothing in the log says why: a refused reply, an unreadable reply and a failed request all pass without a trace. Each should leave a diagnosable log entry, with what the user sees staying exactly as it is.

The list request has three ways to go wrong, and none is recorded. A reply that parses but does not reach the branch that fills list_message and calls MessageD.refresh falls through in silence. A reply that cannot be processed lands in a catch that makes the retry view visible and drops the exception. In onFailure, the Throwable and errorMsg arrive and the code goes straight on to finishing the refresh header and dismissing the dialog. Someone reading logcat afterwards cannot tell a server refusal from a malformed body or a dead network.

I want one warning per outcome, at the point where the cause is still in hand. A single message in a shared place would lose exactly the distinction that matters. For the refused reply I log status and info, read with optString: it does not throw on a missing key, so the logging itself cannot push the flow into the catch and bring up the retry view. For the unreadable reply I log the exception and the body length but not the body, which could be long; the length is enough to separate an empty reply from a garbled one. It needs a null check, because a null body would otherwise throw from inside the catch.

For the failed request I put the Throwable into the message text as well as passing it as the last argument. Android's Log leaves out the stack trace for an UnknownHostException, so an offline device would otherwise produce a line with hardly any cause in it. Concatenation also copes with a null errorMsg or Throwable.

Take a reply with status "0" and info "busy": today it leaves no trace, and afterwards the log reads "Message/index returned status 0, info: busy". An empty body today only shows the retry view; afterwards it still does, with a warning giving length 0 and the parse exception. A test should pin down that the retry view still appears for an unreadable body, including a null one, and that a refused reply does not start showing it.

@@ -18,6 +18,7 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.volley.RequestParams;
@@ -356,8 +357,19 @@
                             list_message.clear();
                             list_message.addAll(lists);
                             MessageD.refresh(list_message, true);
+                        } else {
+                            // Nothing on screen tells the user that the server refused, so the
+                            // log is the only trace of it.
+                            Log.w("MessageA", "Message/index returned status "
+                                    + json.optString("status")
+                                    + ", info: " + json.optString("info"));
                         }
                     } catch (Exception e) {
+                        // Only the length of the reply is logged, which is enough to tell an empty
+                        // body from a garbled one.
+                        Log.w("MessageA", "Message/index reply could not be read, length "
+                                + (content == null ? "null" : String.valueOf(content.length())),
+                                e);
                         // Any parse error shows the loading/retry view, whose againHttp callback
                         // can start a new request.
                         londingView_rl.setVisibility(View.VISIBLE);
@@ -368,6 +380,10 @@
 
             @Override
             public void onFailure(Throwable e, String errorMsg) {
+                // The cause is also part of the text, because Log prints no stack trace for an
+                // UnknownHostException.
+                Log.w("MessageA", "Message/index request failed: " + errorMsg
+                        + ", cause: " + e, e);
                 mPullRefreshView.onHeaderRefreshFinish();
                 if (loadDialog != null) {
                     loadDialog.dismiss();
